The first launch of this screen waits for the root layout to get a width by re-posting a check every 5 ms on the main thread. Until the first layout pass, the UI thread keeps waking up for nothing, and the create event is then raised up to one poll interval after the width is known. Startup should instead react to the layout pass that gives the screen its width, and do no repeated main-thread work while it waits. The create and resume events must still fire once, in the same order and under the same conditions.

Right now `onCreate` posts a `WaitForLayout` runnable after 5 ms, or hands it to the starter helper, which probably runs it once the starter service is ready. The runnable returns early if `afterFirstLayout` is already set or `mostCurrent` is null. Otherwise it checks `mostCurrent.layout.getWidth()`. While the width is 0 it posts itself again after 5 ms. Once the width is non-zero it sets the flag and calls `afterFirstLayout` on the current instance.

That is a polling loop on the UI thread, and it sits on the startup path of the activity. Each poll is a handler message, a wake-up and a width read. The existing comment gives an example: a layout measured after 12 ms is only noticed on the third run, at about 15 ms. In the worst case the create event comes almost a full interval after the width is known, and every poll before that does nothing useful. If the window takes a long time to lay out, for instance while the app is being brought to the front, the loop keeps spinning the whole time.

Android already reports exactly the moment we care about. The view tree observer of the layout fires a global layout callback after every layout pass, and a width can only appear through a layout pass. So I make `WaitForLayout` also implement `ViewTreeObserver.OnGlobalLayoutListener`. When `run` finds a width of 0, it registers itself on `mostCurrent.layout`'s observer and returns, instead of re-posting. When the callback fires, it unregisters and posts itself once to `BA.handler`. The next `run` then checks the width again. If the width is still 0, it registers again and waits for the next pass.

There is an obvious shortcut: call `afterFirstLayout` straight from `onGlobalLayout`. I don't take it. `activity_create` loads the "p4" layout and adds views, and doing that in the middle of the observer's dispatch is a change from today, where the events are always raised from a plain handler message. Posting once per layout pass keeps the events on the same kind of call stack as before. It costs one message per pass, not one every 5 ms.

I keep the `Runnable` side and the initial `postDelayed(wl, 5)`. The runnable is also passed to `ServiceHelper.StarterHelper.startFromActivity`, which expects a `Runnable`, and callers elsewhere in the program depend on this startup contract. Only the waiting strategy changes. The first check still happens as it does today, and a layout that is already measured by then goes straight through as before.

The listener needs bookkeeping. `WaitForLayout` gets a private `observed` field holding the `BALayout` whose observer currently has the listener. Registering happens only when `observed` differs from the current layout, so repeated runs during one wait do not stack duplicate registrations. A `stopObserving` method removes the listener and clears the field. It fetches the observer from `observed.getViewTreeObserver()` at removal time and checks `isAlive()`. Before the view is attached, `getViewTreeObserver()` returns a floating observer. On attach, that observer is merged into the window's observer and killed, so the listener has to be removed from the observer returned at that later time, not from a stored one. I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning, since I cannot be sure the minimum SDK is high enough for the newer name.

`run` calls `stopObserving` on every exit that ends the wait: when `afterFirstLayout` is already set, when `mostCurrent` is null, and just before it sets the flag and calls `afterFirstLayout`. This keeps the old early-return behaviour. If the activity pauses before its first layout, `onPause` returns early because `_activity` is still null, so `mostCurrent` stays set and the wait goes on, exactly as the polling loop kept running then. `onResume` does nothing new in that case because `activityBA` is still null, the same as today.

An activity can be destroyed while its runnable still waits on a layout. So the activity keeps its runnable in a new `waitForLayout` field, and a new `onDestroy` override calls `stopObserving` after `super.onDestroy()`. Each instance creates its own `WaitForLayout` in `onCreate`, so one instance cleaning up never ends another instance's wait. A runnable from an older instance might have registered on a newer instance's layout, because it always reads `mostCurrent`. In that case removing it only drops the old listener, and the newer instance's own runnable is still registered or still running its first check.

Several layout passes can happen before the posted run executes, but each callback unregisters first, so only one post happens per registration. Even if two runs did land, the `afterFirstLayout` guard makes the second a no-op, as with today's loop. Removing a listener inside its own callback is safe because the observer dispatches over a copy-on-write list.

Here is the 12 ms example under both versions. Today the run at 5 ms sees 0 and re-posts, the run at 10 ms sees 0 and re-posts, and the run at 15 ms sees the width and raises the events. With the new lines, the run at 5 ms sees 0 and registers. The layout pass at 12 ms fires the callback, which unregisters and posts once. The next run sees the width immediately. For a layout that is already measured when the first run comes, both versions go straight to `afterFirstLayout` with no registration. A window whose first pass leaves the width at 0 simply waits for the next pass instead of burning polls.

Outside the runnable, the only other changes are the import of `android.view.ViewTreeObserver`, the new field, the store in `onCreate`, and `onDestroy`. The comment in `run` about retrying every 5 ms becomes false, so it now describes waiting for the next layout pass. The header already says the runnable waits for a measured width, and that stays true.

A test should start the activity and check three things: `activity_create` is raised exactly once with `isFirst` true, `activity_resume` follows, and no further messages from the runnable are queued after the layout is measured. A second case should destroy the activity before its first layout and confirm that the layout's observer no longer holds the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -30,6 +31,7 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	WaitForLayout waitForLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +48,50 @@
 		setContentView(layout);
 		afterFirstLayout = false;
 		WaitForLayout wl = new WaitForLayout();
+		waitForLayout = wl;
 		if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 			BA.handler.postDelayed(wl, 5);
 	}
-	static class WaitForLayout implements Runnable {
+	static class WaitForLayout implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+		/**
+		 * The layout whose tree observer currently holds this listener, or null when nothing is
+		 * registered.
+		 */
+		private BALayout observed;
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
-				return;
-			// The runnable retries every 5 ms while the layout width is still 0. For example, a
-			// layout measured after 12 ms is handled on the third run, at about 15 ms.
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+			if (afterFirstLayout || mostCurrent == null) {
+				stopObserving();
 				return;
 			}
+			// While the layout width is still 0 the runnable waits for the next layout pass of the
+			// current layout instead of polling. For example, a layout measured after 12 ms is
+			// handled right after that pass, with no runs in between.
+			BALayout current = mostCurrent.layout;
+			if (current.getWidth() == 0) {
+				if (observed != current) {
+					stopObserving();
+					current.getViewTreeObserver().addOnGlobalLayoutListener(this);
+					observed = current;
+				}
+				return;
+			}
+			stopObserving();
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+		public void onGlobalLayout() {
+			// Events are still raised from a handler message, not from inside the layout dispatch.
+			stopObserving();
+			BA.handler.post(this);
+		}
+		@SuppressWarnings("deprecation")
+		void stopObserving() {
+			if (observed == null)
+				return;
+			ViewTreeObserver vto = observed.getViewTreeObserver();
+			if (vto.isAlive())
+				vto.removeGlobalOnLayoutListener(this);
+			observed = null;
 		}
 	}
 	private void afterFirstLayout() {
@@ -81,6 +112,12 @@
 		processBA.raiseEvent(null, "activity_resume");
 	}
 	public void addMenuItem(B4AMenuItem item) {
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (waitForLayout != null)
+			waitForLayout.stopObserving();
 	}
 	public static Class<?> getObject() {
 		return aa_pag4.class;
